The menu tests check that each option toggles once and that the new value survives a restart, but nothing shows that the toggles are really two-way. A second press on sound or vibration could leave the option stuck, or show one label while saving another, and no test would notice. The Options checks should also prove that the opening labels differ from the toggled ones. The wanted coverage: pressing sound and vibration twice brings back their first labels. The next saved start must read the original values and show the same labels.

The options test starts from erased stores and opens Options. It fires on sound, vibration and difficulty once each and asserts the label ids 12, 14 and 10. It then restarts and reads back false, false and 1 together with the same three labels. That proves the first flip and its persistence. It never records what the labels were before the flip, so it does not actually show that a label changed. If the defaults were already 12, 14 and 10, every assertion would still pass.

The bigger gap is the return trip. Sound and vibration are booleans in MainCanvas (`soundOn`, `vibrationOn`), so a second press should undo the first, both on screen and in the store. Nothing drives a second press. A toggle that only ever sets false, or that updates the label but saves a stale value, would go unnoticed.

I want one small helper, `optionLabels`, that collects the three label ids of menu 3 through the existing `label` helper into an int array. Both tests can then take a snapshot of the Options screen. Comparing snapshots with `java.util.Arrays.toString` matches how the erase test already compares `bestScores`, and a failure prints all three ids instead of one.

In the existing test I take the snapshot right after `choose(2)` opens Options. I assert that the item 0, 1 and 2 defaults are not 10, 12 and 14. This sharpens the test without loosening anything, since the later assertions stay as they are. For example, with defaults of, say, 9, 11 and 13, the present test passes and the new check also passes. If the defaults were 10, 12 and 14, the present test would still pass, but the new check would fail. That is the point.

The new test also erases the stores first and starts saved. Before touching anything it reads `soundOn`, `vibrationOn` and `difficulty` from the live canvas, and it takes the label snapshot once Options is open. I do not hard-code the defaults as true, true and 0. The other test only shows the values after one toggle, so the starting values are probably true, true and 0, but recording them avoids guessing.

To drive the toggles I follow the existing test's pattern. Options opens on the sound item, so the first press is a FIRE tap, and a second FIRE tap hits the same item. For vibration, `choose(2)` moves there and fires, and then a FIRE tap fires again. This avoids calling `choose` on the item the cursor already rests on, whose behaviour I would have to check.

After each pair of presses the label must equal the snapshot's entry. After the first press it must be 12 or 14, so the test also shows the label really moved in between. Difficulty's label must be untouched.

Edge cases. I leave difficulty out of the round trip on purpose. It is an int, and the other test only shows it going to 1 after one press. It is probably a cycle of more than two values, so two presses would not bring it back, and I would be asserting something I cannot back up. The test closes the first phone before the second start, as the existing test does, so the written store is what the second start reads. The header comment gains a phrase about toggling back, so it still describes the file's coverage.

The second start must read `soundOn` and `vibrationOn` equal to the recorded originals and `difficulty` unchanged. Opening Options there must show a snapshot whose `Arrays.toString` equals the first one, for example "[9, 11, 13]" if those were the defaults. Under the present tests a toggle that saves only false would pass. Under the new one, the restart would read false where true was recorded and fail.

@@ -1,6 +1,7 @@
 /*
- * Drives the main menu and the screens it opens: cursor wrap, Continue's list, the Options toggles
- * and their saving, erasing best scores, Help and About paging, and Exit. atMainMenu starts a
+ * Drives the main menu and the screens it opens: cursor wrap, Continue's list, the Options toggles,
+ * toggling them back, and their saving, erasing best scores, Help and About paging, and Exit.
+ * optionLabels reads the three Options labels at once. atMainMenu starts a
  * game, with records in memory or in files, and waits for the menu. selected and label read the
  * canvas's cursor and the label id of an item, and bestScores clones the scores so the copy keeps
  * the values from before later changes.
@@ -32,6 +33,12 @@
 		return ((int[][]) Phone.field(phone.canvas, "menuItems"))[menu][item];
 	}
 
+	static int[] optionLabels(Phone phone) throws Throwable
+	{
+		// Difficulty, sound and vibration, items 0 to 2 of the Options menu.
+		return new int[] { label(phone, 3, 0), label(phone, 3, 1), label(phone, 3, 2) };
+	}
+
 	@Test
 	public void upAndDownWrapAroundTheEnds() throws Throwable
 	{
@@ -67,6 +74,9 @@
 		Phone phone = atMainMenu(true);
 		phone.choose(2);
 		assertEquals(3, phone.menu());
+		// The defaults differ from the toggled labels checked below.
+		int[] defaults = optionLabels(phone);
+		assertTrue(defaults[0] != 10 && defaults[1] != 12 && defaults[2] != 14);
 		// Options opens on the sound item
 		phone.tap(Phone.FIRE);
 		// Each toggle changes its item's label id: sound to 12, vibration to 14, difficulty to 10.
@@ -87,6 +97,40 @@
 		assertEquals(10, label(again, 3, 0));
 		assertEquals(12, label(again, 3, 1));
 		assertEquals(14, label(again, 3, 2));
+		again.close();
+	}
+
+	@Test
+	public void soundAndVibrationToggledTwiceComeBackAndAreSavedSo() throws Throwable
+	{
+		Phone.eraseSavedStores();
+		Phone phone = atMainMenu(true);
+		Object sound = phone.get("MainCanvas", "soundOn");
+		Object vibration = phone.get("MainCanvas", "vibrationOn");
+		int difficulty = phone.getInt("MainCanvas", "difficulty");
+		phone.choose(2);
+		assertEquals(3, phone.menu());
+		int[] before = optionLabels(phone);
+		// Sound and vibration are two-way toggles, so a second press undoes the first.
+		phone.tap(Phone.FIRE);
+		assertEquals(12, label(phone, 3, 1));
+		phone.tap(Phone.FIRE);
+		assertEquals(before[1], label(phone, 3, 1));
+		phone.choose(2);
+		assertEquals(14, label(phone, 3, 2));
+		phone.tap(Phone.FIRE);
+		assertEquals(before[2], label(phone, 3, 2));
+		// Difficulty was not touched.
+		assertEquals(before[0], label(phone, 3, 0));
+		phone.close();
+
+		// The next saved start reads the values from before the toggles.
+		Phone again = atMainMenu(true);
+		assertEquals(sound, again.get("MainCanvas", "soundOn"));
+		assertEquals(vibration, again.get("MainCanvas", "vibrationOn"));
+		assertEquals(difficulty, again.getInt("MainCanvas", "difficulty"));
+		again.choose(2);
+		assertEquals(java.util.Arrays.toString(before), java.util.Arrays.toString(optionLabels(again)));
 		again.close();
 	}
 
